The layout editor assumes every mouse press is followed undisturbed by its release. If the selection is deleted, or another area is set, while the button is still down, the drags and release that follow act on the wrong area or location, or fail with a NullPointerException that leaves select mode switched on.

Such an interrupted gesture should be dropped cleanly: later drags and the release do nothing, a half-drawn shape or selection rectangle does not stay behind, and select mode ends. Select mode must also end when finishing a release fails. Uninterrupted gestures must behave as today.

The editor treats press, drag and release as one unit, but nothing in it notices when that unit is broken in the middle. A press stores lastPressed and current, a drag goes straight to this.area, and the release reads lastPressed, current, selectMode and area again as if none of them could have changed since. Two things in this class do change them: the delete key, which reassigns current, and setArea, which replaces area and sets current to null.

The worst case is the selection rectangle. Say select mode is on, the area is empty, and the user presses at (40,30) and drags to (90,80). The press has created a location, selected it and added it at position 0. Now Delete is pressed with the button still down. The rectangle is the selection, so it is removed; the search for a previous location starts at -1, finds nothing, and current becomes null. On release, selectMode is still true, so this.current.getWidth() throws a NullPointerException.

The exception is only half of the damage. The assignment that switches select mode off is the last statement of that block, so it is never reached. The mode is meant to be one-shot, yet the next press draws a selection rectangle again although the user did not ask for one. The cursor update and the repaint at the end of the method are skipped as well.

If the area already holds another location, there is no exception but the result is wrong. With an existing location of 30 by 20 at (10,10) below the rectangle, Delete makes that location current. The release then passes its bounds to setSelection, so the selection is judged by a shape the user never drew. Were its width and height both 0, it would even be removed.

Switching the area goes wrong in its own way. After setArea, the remaining drags and the release go to the new area, which never received the press. With Ctrl held and the mouse moved from (10,10) to (60,60), the release also calls cloneSelection, which probably duplicates whatever is selected in the new area. In the old area, a shape that was being drawn stays behind unfinished. The surrounding editor hands setArea the item selected in its list of areas, so the call comes from outside and this class cannot choose its moment.

I could put null checks around current in the release, but that only hides the first case. In the second, current is a perfectly valid object and simply the wrong one, and in the third it is the area that is wrong. What is missing is the knowledge that the gesture is over. So I want one place that abandons it, called from the two spots that interrupt it, and a release that recognises there is nothing left to finish.

For that recognition I use lastPressed. It is null before the first press already, so null can naturally mean that no press is waiting. Drags and releases return early in that state. This also covers a release that arrives with Ctrl down before any press, where the equals call on lastPressed throws today. I do not clear it after a normal release, because with two buttons held a second release can follow the first, and that one should keep reaching the area as it does now.

Because lastPressed survives a normal release, it cannot tell whether a press is still open. A separate private flag does that, set on press and cleared on release. Without it, every ordinary Delete or area switch would tell the area to forget a gesture that ended long ago. With it, the abandoning step returns at once when nothing is open, so deleting while idle keeps its present course. It also protects setArea on an editor without an area: the flag is only set after the press has consulted the area, so a null area is never touched.

The half-drawn location needs its own reference. In select mode a press may also land on an existing location, and then current is that real location; removing current on abandonment would destroy the user's work. So only a location created by the press itself is remembered, and only that one is taken out. When Delete has already removed it, the step checks the area's locations first and does not remove it twice. This applies to ordinary new shapes as well as to the rectangle, since neither was ever completed.

Order matters in both callers. In setArea the gesture has to be dropped before the field is replaced, because the cleanup belongs to the area that got the press. In the delete branch it comes after the selected locations are gone. There is one corner there: if the half-drawn location is no longer selected, it could be picked as the previous one and then vanish, leaving current pointing at nothing useful. The search therefore skips it. While idle the remembered reference is null, so the search gives the same answer as before.

Abandoning also calls clearCursor on the area and puts the default cursor back, the same pair the editor uses when a Ctrl-press deselects a location without moving it. I expect clearCursor to drop the area's pending move or resize, and that still has to be checked in Area. I do not try to roll a move back: whatever earlier drags have shifted probably stays where it is, and undoing that would need state the editor does not keep.

The release keeps its steps and their order, but the cleanup moves into a finally block. If cloning, releasing or setting the selection fails, the exception still reaches the caller as it does now, only select mode no longer stays on and the press no longer counts as open. I deliberately do not catch anything there, since swallowing a failure from the area would hide a real fault. For a release that succeeds, select mode ends false, just as before.

Running the first example again under the new behaviour, Delete at (90,80) removes the rectangle, sets lastPressed to null and select mode to false, and leaves current null. The release then finds no press and returns. In the second example the existing 30 by 20 location becomes current, but setSelection is not called with its bounds. Since isSelectMode then answers false, the select button of the surrounding editor, which takes its state from that method, can show the right thing when it is next refreshed.

Tests should pin down the interrupted sequences: press, drag, Delete, release in select mode, once in an empty area and once with another location present, checking that nothing throws, isSelectMode is false and the other location survives. Another should switch the area mid-draw and check that the old area has lost the unfinished shape and the new one is unchanged, also with Ctrl held. A last one should press on an existing location in select mode, switch the area, and confirm the location is still in its old area. Plain press, drag and release needs a case beside them to show that it still works.

@@ -45,16 +45,26 @@
 
     /**
      * Point of the latest press; mouseReleased compares it with the release point to tell a
-     * Ctrl-drag from a Ctrl-click.
+     * Ctrl-drag from a Ctrl-click. Null before the first press and after an abandoned one, in which
+     * case drags and releases are ignored until the next press.
      */
     protected Point lastPressed = null;
     /**
+     * True from a press until its release, or until the gesture is abandoned.
+     */
+    private boolean gestureActive = false;
+    /**
+     * Location created by the press in progress; null when the press hit an existing location or
+     * no press is in progress.
+     */
+    private AreaLocation drawnLocation = null;
+    /**
      * Shape code given to new locations when not in select mode.
      */
     protected int shapeType = 2;
     /**
      * One-shot flag: the next press draws a selection rectangle, and mouseReleased turns it off
-     * again.
+     * again, as does abandoning the gesture.
      */
     protected boolean selectMode = false;
     /**
@@ -82,9 +92,13 @@
     }
 
     /**
-     * Clears current so it cannot keep pointing at a location that belongs to the previous area.
+     * Clears current so it cannot keep pointing at a location that belongs to the previous area. A
+     * press still waiting for its release is abandoned, so its rest does not reach the new area.
      */
     public void setArea(Area area) {
+        // Must come first, while this.area is still the area that received the press.
+        abandonGesture();
+
         this.area = area;
 
         this.current = null;
@@ -129,7 +143,11 @@
     }
 
     public void mouseDragged(MouseEvent itemEvent) {
-        // Forwards every drag to the area, which applies whatever move or resize the last
+        // Without a press to continue there is nothing to move or resize.
+        if (this.lastPressed == null)
+            return;
+
+        // Forwards every other drag to the area, which applies whatever move or resize the last
         // mousePressed started.
         this.area.dragged(itemEvent.getPoint());
         this.repaint();
@@ -152,6 +170,7 @@
         int cursorType = getCursorType(p);
 
         this.lastPressed = p;
+        this.gestureActive = true;
         this.current = getAreaLocation(p);
 
         if ((cursorType == Cursor.DEFAULT_CURSOR) || (cursorType == Cursor.MOVE_CURSOR)) {
@@ -168,6 +187,8 @@
                 area.clearSelection();
                 this.current.setSelected(true);
                 area.add(this.current);
+                // Remembered so that an abandoned gesture can take it out again.
+                this.drawnLocation = this.current;
 
                 //start to resize the location
                 area.pressed(Cursor.SE_RESIZE_CURSOR, p);
@@ -235,27 +256,61 @@
     }
 
     public void mouseReleased(MouseEvent itemEvent) {
-        //if Control pressed and dragged, then duplicate the item
-        if (itemEvent.isControlDown() && !this.lastPressed.equals(itemEvent.getPoint()))
-            //clone selected items, current should be selected also
-            cloneSelection();
-
-        area.released(itemEvent.getPoint());
-
-        // Ends the rubber band: a zero-size rectangle is removed, and its bounds still become the
-        // selection area.
-        if (selectMode) {
-            //if width and height are 0 when release, remove it
-            if ((this.current.getWidth() == 0) && (this.current.getHeight() == 0))
-                this.area.remove(this.current);
-
-            //judge selected rectangle
-            this.area.setSelection(this.current.getBounds());
+        // No press left to finish: either none came, or abandonGesture has already cleaned up.
+        if (this.lastPressed == null)
+            return;
+
+        try {
+            //if Control pressed and dragged, then duplicate the item
+            if (itemEvent.isControlDown() && !this.lastPressed.equals(itemEvent.getPoint()))
+                //clone selected items, current should be selected also
+                cloneSelection();
+
+            area.released(itemEvent.getPoint());
+
+            // Ends the rubber band: a zero-size rectangle is removed, and its bounds still become
+            // the selection area.
+            if (selectMode) {
+                //if width and height are 0 when release, remove it
+                if ((this.current.getWidth() == 0) && (this.current.getHeight() == 0))
+                    this.area.remove(this.current);
+
+                //judge selected rectangle
+                this.area.setSelection(this.current.getBounds());
+            }
+        } finally {
+            // Also runs when a step above fails, so select mode cannot get stuck and the press
+            // does not count as open any more.
             selectMode = false;
+            this.gestureActive = false;
+            this.drawnLocation = null;
         }
 
         updateCursor(itemEvent.getPoint());
         repaint();
+    }
+
+    /**
+     * Drops a press whose release is still to come, because what it worked on is going away. The
+     * drags and the release that follow are ignored. Does nothing when no press is in progress;
+     * current is left for the caller to set.
+     */
+    private void abandonGesture() {
+        if (!this.gestureActive)
+            return;
+
+        // A half-drawn location must not stay behind; it may be gone already if it was deleted.
+        if ((this.drawnLocation != null) && this.area.getLocationsVector().contains(this.drawnLocation))
+            this.area.remove(this.drawnLocation);
+
+        this.area.clearCursor();
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        this.lastPressed = null;
+        this.gestureActive = false;
+        this.drawnLocation = null;
+        // The press has used up the one-shot select mode.
+        this.selectMode = false;
     }
 
     private void updateCursor(Point point) {
@@ -294,12 +349,16 @@
                 AreaLocation previous = null;
                 for (int i = pos - 1; (i >= 0) && (previous == null); i--) {
                     AreaLocation l = area.getLocationAt(i);
-                    if (!selection.contains(l))
+                    // A half-drawn location is about to be dropped, so it cannot become current.
+                    if (!selection.contains(l) && (l != this.drawnLocation))
                         previous = l;
                 }
 
                 for (AreaLocation loc: selection)
                     this.area.remove(loc);
+
+                // The button may still be down; its release must not act on the new current.
+                abandonGesture();
 
                 this.current = previous;
 
